The language page shows no tick at all when the user has never chosen a language, or when the stored preference holds a value the page does not recognise. The user then opens the page and cannot tell which language is in effect. The page should always show exactly one tick, and treat "nothing chosen" as following the system language. Tapping the language that is already in effect should still do nothing. The three click branches also repeat the same save, apply and rebuild sequence, and one of them runs the steps in a different order. That handling should be made uniform.

Today the activity reads the "LANGUAGE_user" preference in `initView` with an empty default. It hides all three ticks with `setSelectGone()` and then runs an if/else-if chain that shows one tick only when the stored value equals `LANGUAGE_ENGISH`, `LANGUAGE_CHINESE` or `LANGUAGE_SYSTEM`. The comment above the read says it plainly: an empty or unrecognised value leaves every tick hidden. On a fresh install the preference is probably empty, so the first time a user opens the page, none of the rows is marked. The page exists to show and change the current choice, so a state with no visible choice is a real gap.

The click handler has the same blind spot. It reads the raw stored value into `currentLanguage` and compares each tapped row against it. With an empty preference, tapping "system" counts as a change. The handler writes `LANGUAGE_SYSTEM`, calls `UtilMedic.setLanguage`, re-inflates the layout, reruns `initView` and sets `CHANGER_LANGUAGE_KEY` to "true" in the shared data store. That flag probably makes other screens rebuild, even though the app was most likely already following the device language when nothing was stored.

The handler is also three nearly identical blocks. The system and Chinese branches call `setSelectGone()` first and then write the preference. The English branch writes and applies first and calls `setSelectGone()` after. The difference is harmless, because `initView` hides the ticks again anyway. Still, it shows how easily the copies drift, and any fix to the "current language" logic would have to be made three times.

My plan is to give the page one idea of the effective language. A small `resolveLanguage` helper maps a stored value to one of the three choices on the page. English and Chinese map to themselves. Everything else, including the empty string, the explicit system value and any unknown value, maps to `LANGUAGE_SYSTEM`. `initView` stores the resolved value in the `language` field. A `showSelected` helper hides all ticks and shows the matching one, with a plain else for the system row. Because the resolved value is always one of the three, exactly one tick is visible after every call.

The click path then uses the same resolution. An `applyLanguage(target)` method reads the preference, resolves it, and returns early if it already equals the target. Otherwise it writes the target, calls `UtilMedic.setLanguage`, re-inflates with `setContentView` and reruns `initView`, and sets the data-store flag. This is the same sequence the three branches run today, apart from their `setSelectGone()` call, now in one order. `onClick` shrinks to a switch that maps each row id to its language constant. Among the existing comments that go with the code into `applyLanguage` are the one about writing the preference before `initView` and the one about re-inflating to rebuild the title and rows. Both stay true there.

I considered an alternative: write `LANGUAGE_SYSTEM` into the preference the first time the page opens with an empty value, and leave the display logic alone. I prefer not to write during display. The preference is probably read elsewhere at startup, and it is better not to have a settings page rewrite it just because the page was opened. Resolving the value at read time changes nothing in storage and keeps the stored format exactly as it is.

I also considered keeping the raw comparison in `onClick` and changing only the display. That would leave a mismatch: the system row shows a tick, yet tapping it still re-inflates the page and raises the changed-language flag. Using `resolveLanguage` in both places keeps the tick and the "tapping the current choice does nothing" rule consistent. The class comment gets a sentence about the fallback, and the comment in `initView` is reworded, since its old claim about hidden ticks becomes false.

Take an empty preference as the first example. Today `initView` shows no tick. Tapping "system" stores `LANGUAGE_SYSTEM`, applies it, rebuilds the page and sets `CHANGER_LANGUAGE_KEY` to "true". With the new lines, the system tick is visible straight away and tapping "system" returns without touching anything. Tapping "English" in the same state behaves exactly as before: it stores `LANGUAGE_ENGISH`, applies it, rebuilds with the English tick visible, and sets the flag.

Now take a stored value of `LANGUAGE_CHINESE`. Both versions show only the Chinese tick, and tapping Chinese does nothing in both. Tapping "system" stores `LANGUAGE_SYSTEM` and moves the tick to the system row in both. For every known stored value, the visible result and the side effects are unchanged.

There are a few edge cases. An unrecognised leftover value, perhaps from an older build, now displays as system, and tapping "system" leaves it stored as it is. That is acceptable: the page then reports the language the app most likely falls back to, and the user can still pick English or Chinese explicitly. I use the constant-first `equals` form inside `resolveLanguage` so that even an unexpected null from `SharedPrefsUtil.getValue` resolves to system rather than throwing. `showSelected` only ever receives resolved values, so it can call `equals` on its argument directly.

To cut down repetition of the key literal, I add a private `PREF_LANGUAGE` constant holding "LANGUAGE_user". It is used for every read and write in the class. The value is identical, so the stored data and any other readers of that key are unaffected. Nothing public changes. The activity is still started from the settings page through a plain Intent, and the test that opens it from the settings row only needs the class to exist and launch, which it still does.

A test should pin down three things. With the preference cleared, opening the page shows the system tick and no other tick. With the preference cleared, tapping the system row leaves the preference empty and does not set `CHANGER_LANGUAGE_KEY`. Tapping English from that state stores `LANGUAGE_ENGISH`, shows only the English tick, and sets the flag to "true". A further case with the preference set to Chinese should confirm that only the Chinese tick is shown and that tapping Chinese changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user pick system, English or Chinese; the choice is stored under the "LANGUAGE_user"
- * preference.
+ * preference. When nothing, or an unknown value, is stored, the page treats the app as following
+ * the system language, so exactly one choice is always ticked.
  */
 public class LanguageSelectActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -28,6 +29,8 @@
 	
 	String language = "";//当前语言
 	
+	private static final String PREF_LANGUAGE = "LANGUAGE_user";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +42,9 @@
 	private void initView(){
 		updateTitle(getString(R.string.account_language_environment));
 		
-		// An empty or unrecognised stored value leaves all three ticks hidden.
-		language = SharedPrefsUtil.getValue(LanguageSelectActivity.this, "LANGUAGE_user", "");
+		// An empty or unrecognised stored value is shown as the system language, so exactly one
+		// tick is always visible.
+		language = resolveLanguage(SharedPrefsUtil.getValue(LanguageSelectActivity.this, PREF_LANGUAGE, ""));
 
 		updateLeftImageView(R.drawable.ic_arrow_left);
 		
@@ -55,22 +59,40 @@
 		mIvEngish = (ImageView)findViewById(R.id.im_engish_select);
 		mIvChinese = (ImageView)findViewById(R.id.im_chinese_select);
 		
-		// Hide every tick first so at most one is visible after the checks below.
-		setSelectGone();
-		
-		if(language.equals(TelroFenDefines.LANGUAGE_ENGISH)){
-			mIvEngish.setVisibility(View.VISIBLE);
-		}else if(language.equals(TelroFenDefines.LANGUAGE_CHINESE)){
-			mIvChinese.setVisibility(View.VISIBLE);
-		}else if(language.equals(TelroFenDefines.LANGUAGE_SYSTEM)){
-			mIvSystemLanguage.setVisibility(View.VISIBLE);
-		}
+		showSelected(language);
 	}
 	
 	private void setSelectGone(){
 		mIvSystemLanguage.setVisibility(View.GONE);
 		mIvEngish.setVisibility(View.GONE);
 		mIvChinese.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Maps a stored preference value to one of the three choices on this page. Anything that is
+	 * not English or Chinese, including an empty value, counts as the system language.
+	 */
+	private String resolveLanguage(String stored){
+		if(TelroFenDefines.LANGUAGE_ENGISH.equals(stored)){
+			return TelroFenDefines.LANGUAGE_ENGISH;
+		}else if(TelroFenDefines.LANGUAGE_CHINESE.equals(stored)){
+			return TelroFenDefines.LANGUAGE_CHINESE;
+		}
+		return TelroFenDefines.LANGUAGE_SYSTEM;
+	}
+	
+	/**
+	 * Hides every tick and shows only the one that belongs to the given, already resolved, choice.
+	 */
+	private void showSelected(String selected){
+		setSelectGone();
+		if(selected.equals(TelroFenDefines.LANGUAGE_ENGISH)){
+			mIvEngish.setVisibility(View.VISIBLE);
+		}else if(selected.equals(TelroFenDefines.LANGUAGE_CHINESE)){
+			mIvChinese.setVisibility(View.VISIBLE);
+		}else{
+			mIvSystemLanguage.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -81,49 +103,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read the stored value on each click so that tapping the current choice does nothing.
-		String currentLanguage = SharedPrefsUtil.getValue(LanguageSelectActivity.this, "LANGUAGE_user", "");
 		switch (v.getId()) {
 		case R.id.setting_rl_system_language:
-			if(!currentLanguage.equals(TelroFenDefines.LANGUAGE_SYSTEM)){
-				setSelectGone();
-				// The preference must be written before initView, because initView reads it back
-				// to place the tick.
-				SharedPrefsUtil.putValue(LanguageSelectActivity.this, "LANGUAGE_user", TelroFenDefines.LANGUAGE_SYSTEM);
-				UtilMedic.setLanguage(TelroFenDefines.LANGUAGE_SYSTEM, LanguageSelectActivity.this);
-				// Re-inflating and rerunning initView rebuilds the title and rows after
-				// setLanguage and moves the tick to the new choice.
-				setContentView(R.layout.activity_account_language);
-				initView();
-				
-				// Records in the shared data store that the language was changed.
-				DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.CHANGER_LANGUAGE_KEY, "true");
-			}
+			applyLanguage(TelroFenDefines.LANGUAGE_SYSTEM);
 			break;
 		case R.id.setting_rl_chinese:
-			if(!currentLanguage.equals(TelroFenDefines.LANGUAGE_CHINESE)){
-				setSelectGone();
-				SharedPrefsUtil.putValue(LanguageSelectActivity.this, "LANGUAGE_user", TelroFenDefines.LANGUAGE_CHINESE);
-				UtilMedic.setLanguage(TelroFenDefines.LANGUAGE_CHINESE, LanguageSelectActivity.this);
-				setContentView(R.layout.activity_account_language);
-				initView();
-				
-				DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.CHANGER_LANGUAGE_KEY, "true");
-			}
+			applyLanguage(TelroFenDefines.LANGUAGE_CHINESE);
 			break;
 		case R.id.setting_rl_engish:
-			if(!currentLanguage.equals(TelroFenDefines.LANGUAGE_ENGISH)){
-				SharedPrefsUtil.putValue(LanguageSelectActivity.this, "LANGUAGE_user", TelroFenDefines.LANGUAGE_ENGISH);
-				UtilMedic.setLanguage(TelroFenDefines.LANGUAGE_ENGISH, LanguageSelectActivity.this);
-				setSelectGone();
-				setContentView(R.layout.activity_account_language);
-				initView();
-				
-				DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.CHANGER_LANGUAGE_KEY, "true");
-			}
-			
+			applyLanguage(TelroFenDefines.LANGUAGE_ENGISH);
 			break;
 		}
 	}
+	
+	/**
+	 * Stores and applies the chosen language, then rebuilds the page so the title, rows and tick
+	 * follow it. Choosing the language that is already in effect does nothing.
+	 */
+	private void applyLanguage(String target){
+		// Read the stored value on each click so that tapping the current choice does nothing.
+		String currentLanguage = resolveLanguage(SharedPrefsUtil.getValue(LanguageSelectActivity.this, PREF_LANGUAGE, ""));
+		if(currentLanguage.equals(target)){
+			return;
+		}
+		// The preference must be written before initView, because initView reads it back
+		// to place the tick.
+		SharedPrefsUtil.putValue(LanguageSelectActivity.this, PREF_LANGUAGE, target);
+		UtilMedic.setLanguage(target, LanguageSelectActivity.this);
+		// Re-inflating and rerunning initView rebuilds the title and rows after
+		// setLanguage and moves the tick to the new choice.
+		setContentView(R.layout.activity_account_language);
+		initView();
+		
+		// Records in the shared data store that the language was changed.
+		DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.CHANGER_LANGUAGE_KEY, "true");
+	}
 
 }
